Saving a task never limits how much the local signal store holds. Every new task id adds an entry, and stored text that no longer parses is skipped on reading but stays there. A save that fails also goes unnoticed, although failed removals and clears count towards degrading.

Saving should leave at most twenty tasks, dropping the oldest by receive time but never the one being saved, and should clear out unreadable entries. Whatever is dropped should be reported. A failed save should be reported and count like any other failed commit, and a successful one should reset the count.

The save path ends in a single `getPreferences().putString(...)` under the task id, followed by `reportMultiLocalCache(task)`. Nothing there limits how many entries can exist. Saving the same task twice overwrites one entry, but every distinct id adds another, and the store shrinks only when something removes an id or clears everything. Callers do save, remove and drain tasks, yet a signal that never reaches its removal simply stays, and each later save adds to the pile.

The reading side hides a second kind of growth. `getAllTasks` walks the stored values, skips anything that is not a string, and drops any string that `JsonUtils.fromJson` turns into null. Dropped there only means left out of the returned list; the entry itself remains under its key. Such an entry is useless to every reader and is parsed again on each pass, so it is pure weight.

The third gap is in the bookkeeping. The header says failed commits go through `recordFailure`, that the third in a row sets the degrade flag, and that a success resets the count. `clearAll`, `drainAll` and `removeSignal` follow that, each with its own if/else. The save ignores whatever its write reports. Three failed saves in a row leave `failureCount` where it was, so the operation that puts data into the store is the one that can never degrade it.

I want these solved together because they meet in the same write. If a save is going to delete older entries to make room, it has to know whether the write succeeded; otherwise I would be reporting removals that may never have reached the disk. So the save builds one editor, queues the removals, puts the new JSON and calls `commit()` once. The removals and the new entry share one outcome, and the count and the reports both follow from it.

A separate trimming pass, run after the write, would be the obvious alternative. It would mean two commits per save, a window in which the store is over its limit, and the awkward case where the save succeeds and the trim fails. Trimming inside `getAllTasks` is worse still, since a method that reads should not delete. `drainAll` needs no limit of its own, because it already clears everything it has read.

To remove entries I need their keys, and the present loop looks only at `values()`. I therefore move the walk into a private `readStore` that goes over the map's entries and returns two things: parsed tasks by key, and the keys of strings that did not parse. `getAllTasks` then takes the task values from that result. Non-string values appear in neither part, which matters because the degrade flag is a boolean in the same store and must not be mistaken for a broken task.

The order `getAllTasks` returns should not shift. It sorts by receive time only when there is more than one task, and ties keep whatever order the preferences map gave. I keep the parsed tasks in a `LinkedHashMap` so the values come out in the order they were met, and the sort after it stays as it is.

For choosing what goes, receive time is the natural measure, since `ReceiveTimeComparator` already expresses it. I sort keys rather than tasks, with a small comparator that looks each key up and delegates. Working from the stored key avoids assuming that the id inside the JSON always matches it. A task without a receive time goes wherever `compareNullable` puts it, probably first, which would make it an early candidate for removal; for an entry of unknown age I accept that.

The incoming task needs special care. Its own receive time may be older than everything stored, and a save that immediately discards its own task would be absurd. `selectEvictedKeys` therefore takes the incoming id out of the candidates and counts it as one guaranteed slot. The same step handles overwriting: an existing entry under that id is about to be replaced, so it does not count twice. If that existing entry happens to be unreadable, its removal is queued first and the put for the same key comes last, so the new JSON is what remains.

Take 25 readable tasks and a save for a new id. Today the result is 26 entries. With a limit of 20, the candidates number 25, the excess is 25 + 1 - 20 = 6, the six oldest go, and 20 remain. Now take exactly 20 readable tasks, one of them `t7`, and save `t7` again. There are 19 candidates, the excess is 0, and nothing is removed; the entry is replaced, as it is today. Stores that are already too large are thus brought within the limit by their next save, without a separate migration.

Twenty is a judgement. `reportMultiLocalCache` raises a report as soon as more than one task is stored, so the expected number is evidently very small, and twenty leaves generous room. Dropping a pending task is still a loss, so it should not be silent: a successful save that discarded anything sends one report with the evicted and unreadable counts. An ordinary save that discards nothing sends no such report. The multi-entry check still runs after the write and reads the store back.

With a fourth commit to account for, repeating the reset-or-record branch once more invites the omission the save has now. A small `trackCommit` takes the commit result and either zeroes `failureCount` or calls `recordFailure`. `clearAll` and `removeSignal` still record first and then send their existing messages, and `drainAll` still returns an empty list when the clear fails. `recordFailure` and the public `failureCount` keep their names. For a failed save I add a report in the same form as the removal one.

Two consequences deserve stating. The save now waits for its commit, whereas the preferences wrapper's own `putString` may write in the background; removals and clears already commit this way, but whether any caller saves on the main thread still has to be checked. Also, two saves running at once can both read the same contents and choose the same victim, leaving one entry too many. The next save computes its excess from everything stored and corrects it, so I see no need for a lock here.

Tests should pin the boundary on both sides: 19 stored plus a new id removes nothing, 20 stored plus a new id removes exactly the oldest. They should save a task older than all the others and find it still present, overwrite an id in a full store without losing a neighbour, and put a broken string beside good ones to see only the broken one disappear. With a commit that returns false, three consecutive saves should raise the degrade flag, and a successful save after two failures should bring the count back to zero.

@@ -5,10 +5,15 @@
  * store. Failed commits go through recordFailure, and the third one in a row sets the degrade
  * flag; a successful commit resets the count. recoverFromDegrade clears the store and lowers the
  * flag only if that clear commits.
+ *
+ * A save also keeps the store small. In the same commit as the new entry it removes strings that no
+ * longer parse and, past MAX_STORED_TASKS, the tasks with the oldest receive times. The task being
+ * saved is never the one removed.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 
 import com.calteno.open.bean.Signal;
 import com.calteno.open.bean.Task;
@@ -16,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -36,6 +43,11 @@
      */
     public static int failureCount = 0;
 
+    /**
+     * The most tasks a save leaves in the store, the saved one included.
+     */
+    private static final int MAX_STORED_TASKS = 20;
+
 
 
     private SignalLocalCache() {}
@@ -50,6 +62,34 @@
         public final int compare(T p1, T p2) {
             return CompareUtilsKt.compareNullable(((Task) p1).getReceiveTime(), ((Task) p2).getReceiveTime());
         }
+    }
+
+
+    /**
+     * Orders store keys by the receive time of the task stored under each of them, oldest first.
+     */
+    private static class StoredKeyComparator implements Comparator<String> {
+        private final Map<String, Task> tasks;
+        private final Comparator<Task> byReceiveTime = new ReceiveTimeComparator<Task>();
+
+        StoredKeyComparator(Map<String, Task> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public final int compare(String key1, String key2) {
+            return byReceiveTime.compare(tasks.get(key1), tasks.get(key2));
+        }
+    }
+
+
+    /**
+     * What one pass over the store finds: the tasks by their key, in the order they were met, and
+     * the keys of strings that do not parse. The degrade flag belongs to neither.
+     */
+    private static class StoreContents {
+        final Map<String, Task> tasks = new LinkedHashMap<>();
+        final List<String> unreadableKeys = new ArrayList<>();
     }
 
 
@@ -94,11 +134,9 @@
         boolean status = getPreferences().edit().clear().commit();
         TraceLogger.INSTANCE.trace2("SignalLocalCache", "cleanAll local signal:"+status);
 
+        trackCommit(status);
         if (!status) {
-            recordFailure();
             SceneMonitor.reportError$default(SceneMonitor.INSTANCE, "remove all local cache failed", "", null, null, 12, null);
-        } else {
-            failureCount = 0;
         }
 
         return status;
@@ -111,26 +149,37 @@
             return CollectionUtils.emptyList();
         }
 
-        final List<Task> tasks = new ArrayList<>();
-        // Non-string values, such as the boolean degrade flag, are skipped; entries that fail to
-        // parse are dropped.
-        for (Object info : getPreferences().getAll().values()) {
-            final String value  = info instanceof String ? (String) info : null;
-            if (value == null) {
+        // Entries that fail to parse are left out here; the next save removes them.
+        final List<Task> tasks = new ArrayList<>(readStore().tasks.values());
+
+        if (tasks.size() > 1) {
+            CollectionsKt.sortWith(tasks, new ReceiveTimeComparator<Task>());
+        }
+
+        return tasks;
+    }
+
+
+    private StoreContents readStore() {
+        final StoreContents contents = new StoreContents();
+        final Map<String, ?> stored = getPreferences().getAll();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // Non-string values, such as the boolean degrade flag, are not tasks and are skipped.
+            final Object info = entry.getValue();
+            if (!(info instanceof String)) {
                 continue;
             }
 
-            final Task signal = JsonUtils.fromJson(value, Task.class);
-            if (signal != null) {
-                tasks.add(signal);
+            final Task task = JsonUtils.fromJson((String) info, Task.class);
+            if (task != null) {
+                contents.tasks.put(entry.getKey(), task);
+            } else {
+                contents.unreadableKeys.add(entry.getKey());
             }
         }
 
-        if (tasks.size() > 1) {
-            CollectionsKt.sortWith(tasks, new ReceiveTimeComparator<Task>());
-        }
-
-        return tasks;
+        return contents;
     }
 
 
@@ -159,13 +208,12 @@
         final boolean status = getPreferences().edit().clear().commit();
 
         // If the clear fails, the tasks already read are discarded and an empty list is returned.
+        trackCommit(status);
         if (!status) {
-            recordFailure();
             return CollectionUtils.emptyList();
-        } else {
-            failureCount = 0;
-            return tasks;
-        }
+        }
+
+        return tasks;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -178,13 +226,9 @@
 
         // The key is the task id, the same key saveTask writes under.
         final boolean status = getPreferences().edit().remove(signal.getTaskId()).commit();
+        trackCommit(status);
         if (!status) {
-            recordFailure();
-
             SceneMonitor.reportError$default(SceneMonitor.INSTANCE, "remove local cache failed", signal.getTaskId(), null, null, 12, null);
-
-        } else {
-            failureCount = 0;
         }
     }
 
@@ -214,11 +258,63 @@
 
 
         TraceLogger.INSTANCE.trace2("SignalLocalCache" , "save local signal:" + task.traceId());
-        // Writing under the task id replaces any earlier entry for the same task; the multi-entry
-        // check then reads the whole store back.
-        getPreferences().putString(task.getTaskId(), JsonUtils.toJson(task));
-
+        final String taskId = task.getTaskId();
+        final StoreContents contents = readStore();
+        final List<String> evictedKeys = selectEvictedKeys(contents.tasks, taskId);
+
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : contents.unreadableKeys) {
+            editor.remove(key);
+        }
+        for (String key : evictedKeys) {
+            editor.remove(key);
+        }
+
+        // Writing under the task id replaces any earlier entry for the same task. It shares one
+        // commit with the removals, so they succeed or fail together.
+        editor.putString(taskId, JsonUtils.toJson(task));
+        final boolean status = editor.commit();
+
+        trackCommit(status);
+        if (!status) {
+            SceneMonitor.reportError$default(SceneMonitor.INSTANCE, "save local cache failed", taskId, null, null, 12, null);
+        } else {
+            reportDiscarded(taskId, evictedKeys.size(), contents.unreadableKeys.size());
+        }
+
+        // The multi-entry check reads the whole store back.
         reportMultiLocalCache(task);
+    }
+
+
+    /**
+     * Picks the oldest stored tasks that must go so that the incoming one fits within the limit.
+     */
+    private List<String> selectEvictedKeys(Map<String, Task> stored, String incomingKey) {
+        final List<String> candidates = new ArrayList<>(stored.keySet());
+        // An entry under the incoming id is overwritten, so it neither counts nor can be evicted.
+        candidates.remove(incomingKey);
+
+        final int excess = candidates.size() + 1 - MAX_STORED_TASKS;
+        if (excess <= 0) {
+            return new ArrayList<>();
+        }
+
+        CollectionsKt.sortWith(candidates, new StoredKeyComparator(stored));
+        return candidates.subList(0, excess);
+    }
+
+
+    private void reportDiscarded(String taskId, int evicted, int unreadable) {
+        if (evicted == 0 && unreadable == 0) {
+            return;
+        }
+
+        final HashMap<String, Double> metrics = new HashMap<>();
+        final HashMap<String, String> dimens = new HashMap<>();
+        dimens.put("evicted", String.valueOf(evicted));
+        dimens.put("unreadable", String.valueOf(unreadable));
+        SceneMonitor.INSTANCE.reportError("local cache trimmed", taskId, dimens, metrics);
     }
 
 
@@ -226,6 +322,18 @@
     public final SharedPrefsProvider.SafeSharedPreferences getPreferences() {
         final SharedPrefsProvider.SafeSharedPreferences pref = SharedPrefsProvider.getPreferencesByName("scene_knife_signal");
         return pref;
+    }
+
+
+    /**
+     * Every save, removal and clear hands its commit result here, so all of them share one count.
+     */
+    private void trackCommit(boolean status) {
+        if (status) {
+            failureCount = 0;
+        } else {
+            recordFailure();
+        }
     }
 
 
